When a request fails, the error log holds only the exception message, so it is hard to tell which request failed, on which screen, and whether the reply came from the cache. Worse, a reply with a status such as 404 or 500 is logged only as a generic data error, and its status code is lost. If no callback is set, such a reply is dropped without any trace. Failure logs should name the request, the screen, the exception type, the cache flag and the timing, and include the stack trace. They should also keep the real status code and must not crash when a failure carries no exception.

Today onSucceed passes on only 200 and 304. Any other status is rebuilt into a RestResponse with a null result and a new ParseError("数据错误"), and that goes into onFailed. There the only diagnostic is Logger.e("错误：" + e.getMessage()). For a 500 reply the log therefore reads "错误：数据错误". That same text would appear if the status were 404 or 502, and it says nothing about the request, the screen or whether the reply came from the cache. The status code exists only inside onSucceed and is thrown away once the synthesized response is built, so nothing later can recover it.

A second gap sits in the same method. The whole status check lives inside if (callback != null). With no callback, a 500 reply is not forwarded and nothing is logged. The field comment admits this: it says onSucceed then "reports nothing".

A third weakness is in onFailed itself. It calls e.getMessage() without checking e. The user-facing branch already copes with a null exception, because every instanceof test fails and the user sees "未知错误！". The log line, however, would then throw a NullPointerException, and the caller's onFailed would never run.

I want the status code logged where it is still known, which is inside the else branch of onSucceed, before the ParseError replaces it. I also add a matching else on the callback check that logs a status other than 200 or 304 as dropped. I considered putting the status code into the ParseError message so that onFailed's single log line would carry it. I reject that because the ParseError is part of what the caller receives. Its message is "数据错误" today, and changing it would change what callers see. Logging beside it leaves the response untouched.

In onFailed I keep the "错误：" prefix and the exception message first, so existing log searches still match. After them I add the request number what, the activity's simple class name, the exception's class name and the cache flag with the network time. The cache flag and timing come from one small helper that both methods share, so the two log lines read alike. I also log the stack trace, built with the standard StringWriter and PrintWriter, because Logger.e is only ever called here with a string. That needs two new imports. The message part becomes null-safe: a missing exception is written as "null" with type "无", and no trace is logged. I use only response methods the file already calls, namely isFromCache and getNetworkMillis. I do not use getHeaders, because a synthesized or test response may have null headers.

Here is an example. A 500 reply arrives for what 3, not from cache, after 120 ms, with a callback set. Now the only output is "错误：数据错误". Afterwards onSucceed first logs "请求[3]状态码异常：500，来自缓存：false，耗时：120ms，按数据错误处理". Then onFailed logs "错误：数据错误，请求[3]，界面：" followed by the activity's simple name, "，异常类型：com.yolanda.nohttp.error.ParseError，来自缓存：false，耗时：120ms", and then the stack trace. The HUD text and the callback are the same as before. If the same reply arrives with a null callback, the new lines log the status with "，无回调，结果被丢弃", where nothing was logged before.

The behaviour users see does not change in the normal cases: the same messages, the same order, and the same response passed to the caller. The one difference a caller could notice is that a failure whose response carries no exception no longer throws from the log line. It now reaches callback.onFailed after "未知错误！" is shown. The field comment about a null callback has to be corrected, because onSucceed will now log bad statuses even when nothing is forwarded.

A test should drive onFailed with a RestResponse whose exception is null and check that the callback is invoked without an exception escaping. It should also drive onSucceed with a 500 response, with and without a callback, and check that the callback still receives a ParseError failure carrying "数据错误".

@@ -22,6 +22,8 @@
 import com.yolanda.nohttp.rest.Response;
 import com.yolanda.nohttp.rest.RestResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ProtocolException;
 
 import wuye.kyd.com.kyd_wuye.core.base.BaseActivity;
@@ -34,8 +36,8 @@
     private Request<?> mRequest;
     private KProgressHUD hud;
     /**
-     * May be null: then onSucceed forwards and reports nothing, while onFailed still shows its
-     * message and logs.
+     * May be null: then onSucceed forwards nothing and only logs a status other than 200 or 304,
+     * while onFailed still shows its message and logs.
      */
     private HttpListener<T> callback;
 
@@ -72,6 +74,9 @@
             if (responseCode == 200 || responseCode == 304) {
                 callback.onSucceed(what, response);
             } else {
+                // The status code is lost once the ParseError below replaces the reply, so it is
+                // logged here first, together with the cache flag and timing.
+                Logger.e("请求[" + what + "]状态码异常：" + responseCode + describeOrigin(response) + "，按数据错误处理");
                 // Keeps the request, cache flag, headers and timing, but with a null result and a
                 // ParseError, so a 500 reply reaches the caller only as a failure, after the
                 // parse-failure message is shown.
@@ -80,6 +85,11 @@
                         response.getNetworkMillis(),
                         new ParseError("数据错误"));
                 onFailed(what, errResponse);
+            }
+        } else {
+            int responseCode = response.responseCode();
+            if (responseCode != 200 && responseCode != 304) {
+                Logger.e("请求[" + what + "]状态码异常：" + responseCode + describeOrigin(response) + "，无回调，结果被丢弃");
             }
         }
         if (hud != null && !mActivity.isFinishing()) {
@@ -120,9 +130,31 @@
                 hud.dismiss();
             }
         }
-        Logger.e("错误：" + e.getMessage());
+        Logger.e("错误：" + (e == null ? null : e.getMessage())
+                + "，请求[" + what + "]，界面：" + mActivity.getClass().getSimpleName()
+                + "，异常类型：" + (e == null ? "无" : e.getClass().getName())
+                + describeOrigin(response));
+        if (e != null) {
+            Logger.e(stackTraceOf(e));
+        }
         if (callback != null)
             callback.onFailed(what, response);
+    }
+
+    /**
+     * 响应来源说明：是否来自缓存以及网络耗时，附在错误日志后面。
+     */
+    private String describeOrigin(Response<T> response) {
+        return "，来自缓存：" + response.isFromCache() + "，耗时：" + response.getNetworkMillis() + "ms";
+    }
+
+    /**
+     * 把异常堆栈转成字符串，Logger.e 在这里只接收文字。
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
 
